While a launched runner is writing output, the console prints every line on its own, and the reader of the process waits for each print. A runner that logs heavily therefore costs one print per line and can be slowed down by the console itself. Printing a burst of runner output should cost far fewer prints. Each line must keep its text, its `[id]` prefix and its order within the runner. A quiet runner's lines should still appear without a noticeable wait, and all received output must be printed before the runner's final state, also on quit.

The hot path here is the callback that `run` hands to `LocalProcesses().stream`. It runs once for every line a runner writes, and each time it calls `out.println("[$id] ${it.text}")`. Every other print in `run` happens once per launch, so this is the only one whose cost grows with what the runner does.

A `println` on a `PrintStream` takes the stream's lock, encodes the text and, when the stream flushes automatically, pushes the bytes out before it returns. `out` defaults to `System.out`, which normally behaves that way, so every line probably ends in at least one small write to the terminal or pipe. The callback does not return until that is done. If `stream` reads the process output on the same thread, which is likely, a slow terminal slows the reader and in the end the runner too.

The cure is to gather lines and print several with one `println`. I want a small inner class, `RunnerOutput`, that holds the lines a runner has written but the console has not printed yet. The callback only appends to it. The gathered text is printed when it reaches `OUTPUT_BATCH_CHARS`, which is 8192 characters, or when `OUTPUT_DELAY`, which is 20 milliseconds, has passed since a flush was scheduled, whichever comes first.

The alternative closest to hand is a channel with a second coroutine that drains it and prints. I decide against it for two reasons. An unbounded channel lets a fast runner fill memory while the terminal lags, and a bounded one makes the callback block a `Dispatchers.IO` thread while the printing coroutine needs a thread from the same dispatcher. With the buffer, the callback itself prints once the batch is full, so a slow terminal still holds the reader back and the buffer stays close to the limit plus one line.

Wrapping `out` in a larger buffered stream would be shorter, but it would affect everything the console prints, including replies to typed commands, and those have to appear at once. The batching belongs to runner output alone, so each launch gets its own `RunnerOutput` and all other prints keep going straight to `out`.

The delayed flush is launched only when a line arrives and no flush is pending, which the `flushDue` flag records. An idle runner therefore costs nothing, whereas a fixed ticker would wake up for every running process for as long as it lives. A full batch may be printed while a delayed flush is still waiting. That flush then prints whatever has gathered since, a little earlier than 20 milliseconds after its first line, or finds nothing and prints nothing.

Take a runner `api` that writes 1000 lines in a burst shorter than 20 milliseconds, each 40 characters long including the `[api] ` prefix, on a system with a one-character line separator. The present code calls `println` 1000 times. With the batch, the text is 8158 characters after 199 lines and 8199 after 200 lines, so it is printed at every 200th line. The same 1000 lines then take 5 calls, and the printed characters are identical.

Now take a runner that writes the single line `ready` and then stays quiet. Today `[api] ready` is printed inside the callback. Afterwards it waits in the buffer and is printed by the delayed flush about 20 milliseconds later, or sooner if the process ends first. That short wait is the price of the change, and it is too small for someone at a terminal to notice.

The text itself must not change. Within a batch I join lines with `System.lineSeparator()` and let `println` add the last separator, which is the same separator `println` uses today. A line is appended whole, so even one longer than 8192 characters is printed in one piece, immediately. Since a batch is a single `println` of a string, other output cannot land inside one of its lines. What can shift is how lines from two runners interleave: they alternate in groups, where today they alternate line by line. Each line still carries its own id.

The end of a run needs care, because the final `[id] exited …` line must follow all output. I put `output.flush()` in a `finally` on the `try` whose value goes into `states[id]`. The remaining lines are therefore printed before the state is stored and before the final line appears. When the process cannot be started, the buffer is empty, and `flush` has to return without printing, because otherwise a blank line would show up before the failure message.

The `finally` also covers quit. `jobs.cancelAndJoin()` cancels the runner coroutine and with it the delayed flush, which is its child, so lines still waiting would be lost without it. `flush` does not suspend, so it works in a cancelled coroutine, and the join makes sure it is done before `observability.close()` and the `Closed.` message. The comment in `quit` should say so. Appending and flushing both run under the lock of the `RunnerOutput`, because the callback and the delayed flush can be on different threads. The print happens while that lock is held, so a later batch cannot overtake an earlier one.

Callers need nothing new: the constructor and `handle` keep their signatures, and the existing console test passes its own `PrintStream` that flushes automatically. A new test should launch a shell runner that prints a few thousand numbered lines and check that every line appears once, in order and prefixed, with the exited line last. Counting `println` calls on a `PrintStream` subclass would pin down the saving. A second test should have a runner print one line and then sleep, and check that the line appears while it is still running. A third should quit right after a line has been received and check that it precedes `Closed.`.

@@ -5,7 +5,8 @@
  * widgets so that click can later do what its button does, starting runner, kube or X-Ray captures
  * through observability. run launches saved runners on the background scope with the capture's
  * launch environment and records their state in states, which the Runners view reports to the
- * agent. quit comes last: it cancels and joins the background jobs before closing observability.
+ * agent. What a runner writes goes through its RunnerOutput, which prints bursts of lines together.
+ * quit comes last: it cancels and joins the background jobs before closing observability.
  */
 package com.altatix.console
 
@@ -47,13 +48,21 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.system.exitProcess
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+/** Runner output waiting to be printed is printed at once when it reaches this many characters. */
+private const val OUTPUT_BATCH_CHARS = 8192
+
+/** How long a runner's line may wait for others to be printed with it; too short to notice. */
+private val OUTPUT_DELAY = 20.milliseconds
 
 /** One open folder as the host app joins it. */
 class Console(
@@ -286,12 +295,17 @@
     // An empty addition means no capture is receiving from the runner.
     out.println("Started $id" + if (added.isEmpty()) " (no capture is receiving from it)." else ", sending to the running capture.")
     background.launch {
+      val output = RunnerOutput(this)
       // Duration.INFINITE lets the process run until it exits or quit cancels the scope; only an
       // IOException becomes a failed-start state.
       states[id] = try {
-        "exited " + LocalProcesses().stream(spec, Duration.INFINITE) { out.println("[$id] ${it.text}") }
+        "exited " + LocalProcesses().stream(spec, Duration.INFINITE) { output.add("[$id] ${it.text}") }
       } catch (failure: java.io.IOException) {
         "failed to start: ${failure.message}"
+      } finally {
+        // Prints what is still waiting before the final state, and also when quit cancels the run,
+        // because the delayed flush is cancelled with it.
+        output.flush()
       }
       out.println("[$id] ${states[id]}")
     }
@@ -306,7 +320,7 @@
 
   private suspend fun quit() {
     // Joining first lets the watch and runner coroutines finish before observability closes under
-    // them.
+    // them, and the runners print the output they still hold.
     jobs.cancelAndJoin()
     observability.close()
     out.println("Closed.")
@@ -369,6 +383,52 @@
     override suspend fun awsConnections(): List<AwsTraceConnection> = aws?.connections().orEmpty()
   }
 
+  /**
+   * Gathers the lines of one run and prints them together, so that a burst of output costs a few
+   * prints instead of one per line. [scope] is the run's own coroutine, so a delayed flush never
+   * outlives the run. All state is guarded by this object's lock, which is held while printing to
+   * keep the batches in order.
+   */
+  private inner class RunnerOutput(private val scope: CoroutineScope) {
+    private val pending = StringBuilder()
+    /** True while a delayed flush is on its way, so that at most one is waiting. */
+    private var flushDue = false
+
+    /**
+     * Takes one prefixed line, which is therefore never empty. A full batch is printed by the
+     * caller itself, so a slow terminal holds the runner back instead of letting the batch grow.
+     */
+    fun add(line: String) {
+      synchronized(this) {
+        if (pending.isNotEmpty()) pending.append(System.lineSeparator())
+        pending.append(line)
+        if (pending.length >= OUTPUT_BATCH_CHARS) flush() else flushSoon()
+      }
+    }
+
+    /** Prints the waiting lines with a single println, or nothing when none are waiting. */
+    fun flush() {
+      synchronized(this) {
+        if (pending.isEmpty()) return
+        out.println(pending.toString())
+        pending.setLength(0)
+      }
+    }
+
+    /** Called with the lock held. */
+    private fun flushSoon() {
+      if (flushDue) return
+      flushDue = true
+      scope.launch {
+        delay(OUTPUT_DELAY)
+        synchronized(this@RunnerOutput) {
+          flushDue = false
+          flush()
+        }
+      }
+    }
+  }
+
   private inner class PrintingNotifier : Notifier {
     /**
      * Prints the start at once; the returned Running prints how the work ended under the same kind
